Several outcomes of a download go unchecked in the post screen tests. The class comment promises that the saved PNG's width of 8 is checked, but only the on-screen picture's width is. A video download's row count, favourite flag, file count and media scan are never checked the way the photo's are. Nothing covers saying no to the play prompt, or a photo and a video saved one after the other. Each of these could go wrong with the suite staying green. The tests should pin them down on both post kinds.

The suite drives the single-post screen against a local post site and checks what each button leaves behind. The photo download test does this most thoroughly. It makes the save fail once by placing a plain file where the InstaSaver folder should be, then saves for real. Afterwards it reads four bytes of the stored file and compares them with the PNG signature, then checks the row's path, its video and favourite flags, and the first broadcast as a media scan for that path. The video download test goes through a cancelled download, a failed one and a successful one. At the end it checks only the file's bytes, the first row's path and that row's video flag.

The first gap sits in the class comment itself. It says native graphics mode makes encoding real "so the saved PNG and its width of 8 can be checked". The only width that is asserted, though, is that of the BitmapDrawable in InstaImg, which is the picture on screen. The saved file is checked for its signature and nothing more. A save that wrote a tiny placeholder bitmap, or an empty one, as a valid PNG would pass. The source written in setUp is an 8 by 6 JPEG, so the stored file should decode to exactly that size. ImageIO is already imported and already writes the source, so reading the stored file back with ImageIO.read and asserting width 8 and height 6 closes the gap. I will change the comment to say "size of 8 by 6" so it matches what is actually checked.

Take the photo case as an example. Today, a stored file that begins with 0x89 'P' 'N' 'G' and is 1 by 1 pixels passes every assertion. With the decode, that file fails on width, 1 against 8. The correct file passes as 8 and 6.

In the same test I also want to assert that exactly one broadcast has been recorded once the save is done. The existing check takes index 0 as the scan, so nothing comes before it. Requiring the list size to be 1 adds that the first attempt, the one that failed with the error toast, announced nothing to the scanner. That attempt also writes no row, and a scan for a file that was never written would be the same kind of leftover.

The video test's final checks are loose in a different way. It reads rows().get(0) without saying how many rows exist. If the failed fetch earlier in the test wrote a row anyway, or the successful click wrote two, the assertions on get(0) could still pass, depending on order. The earlier steps assert zero rows after the cancel and after the error, but nothing holds the count at the end. I will assert that there is exactly one row. I will also assert that its favourite flag is 0, as the photo test does for a picture, and that the saved folder holds exactly one file.

The one-file check is the right place to catch a second file. If the failed fetch left a partial clip.mp4 behind, the successful download writes to the same name, so the count stays one. If a retry went to a new name such as a numbered copy, the count becomes two. I am deliberately not asserting that the failed fetch leaves no partial file. Whether the output stream is opened before the connection fails depends on the download task, which probably opens the connection first, but I have not confirmed that, and the point here is what the finished state looks like.

The photo save announces its file through a media scan broadcast. The video needs the same, or it will not show up in a gallery. For the video I cannot take index 0, because the earlier parts of the test may or may not have broadcast anything. So I take the last recorded broadcast and check that its action is ACTION_MEDIA_SCANNER_SCAN_FILE and its path is the saved clip.mp4. The download task probably sends this from the same place for both kinds. If it does not, this assertion is exactly what should flag it.

The cancelled download also deserves one more check. The executor override means the task body never runs, so the test already waits for the wake lock to be released and checks that no row exists. I will add that the saved folder has no files at that point.

The folder may not exist yet at that moment, and listFiles then returns null. The photo test faces the same problem, because saved is briefly a plain file, where listFiles also returns null. A small helper next to rows() that returns an empty array in that case keeps the new checks readable and avoids an unchecked null in each of them. I will leave the existing saved.listFiles() call in the photo test alone, since there the folder is known to exist and the test indexes into the result.

The play prompt has an untested branch. The current play test only accepts the dialog with the positive button. Declining should leave the post untouched: no viewer intent, no download dialog, no file and no row. The next tap on play should then ask again, because nothing was saved. A new test opens clip, taps play, presses the negative button, waits for any progress dialog to clear, and asserts all of that. It then taps play again and expects a different latest dialog and still no started activity, the same checks the film case uses. The dialog probably offers a negative button alongside the need_down_vdo message. If it offers none, getButton returns null and the test fails on that line, which is a fair signal either way.

The last gap is sequencing. Every existing download test saves exactly one thing, so nothing shows that a second download adds to the first instead of overwriting its row or its file. A new test saves the photo, opens clip and saves the video. It then asserts two saved files and two rows. Every row's path must exist on disk, and exactly one row must be marked as a video with the saved clip.mp4 as its path, whose bytes equal the video field. I do not assume any row order from getAllItems, so the loop counts video rows instead of indexing.

Each open() builds a fresh activity whose static views are reassigned, and the film step in the play test indicates that a freshly opened post does not inherit an earlier download state. Saving the photo first should therefore not make the video look already downloaded.

As a concrete case, suppose the video save reused the photo's row. Today no test would notice, since no test saves two things. The new test would find one row where it expects 2. If instead both downloads wrote over the same file, savedFiles().length would be 1 against an expected 2.

None of this removes or relaxes an existing assertion. The new checks sit next to the old ones, the helper is local to the test class, and no names other code relies on change.

@@ -59,7 +59,7 @@
 import postsite.PostSite;
 
 /**
- * Native graphics mode makes image encoding real, so the saved PNG and its width of 8 can be
+ * Native graphics mode makes image encoding real, so the saved PNG and its size of 8 by 6 can be
  * checked.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -126,6 +126,15 @@
 		return new DatabaseHelpr(app).getAllItems();
 	}
 
+	/**
+	 * Lists what has been saved so far. The folder may not exist yet, or may be a plain file, and
+	 * both cases give an empty array instead of null.
+	 */
+	File[] savedFiles() {
+		File[] files = saved.listFiles();
+		return files == null ? new File[0] : files;
+	}
+
 	@Test
 	public void photoPostShowsPictureAuthorAndCaptionAndMissingOrLockedPageLeavesScreenEmpty() throws Exception {
 		open("pic");
@@ -170,6 +179,11 @@
 		}
 		// The first four bytes are the PNG signature, so the picture is stored as PNG.
 		assertArrayEquals(new byte[] { (byte) 0x89, 'P', 'N', 'G' }, head);
+		// The stored picture must be the post's full picture, not a placeholder, so it is decoded
+		// and its size compared with the 8 by 6 source.
+		BufferedImage stored = ImageIO.read(files[0]);
+		assertEquals(8, stored.getWidth());
+		assertEquals(6, stored.getHeight());
 		assertEquals(1, rows().size());
 		assertEquals(files[0].getAbsolutePath(), rows().get(0).getFilePath());
 		assertEquals(0, rows().get(0).getIsVideo());
@@ -178,6 +192,8 @@
 		Intent scan = shadowOf(app).getBroadcastIntents().get(0);
 		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
 		assertEquals(files[0].getAbsolutePath(), scan.getData().getPath());
+		// The failed attempt announced nothing, so the one scan is the only broadcast.
+		assertEquals(1, shadowOf(app).getBroadcastIntents().size());
 	}
 
 	@Test
@@ -192,6 +208,7 @@
 		// Cancelling must release the wake lock, and no row is written.
 		Idle.until(() -> !ShadowPowerManager.getLatestWakeLock().isHeld());
 		assertEquals(0, rows().size());
+		assertEquals(0, savedFiles().length);
 		// Normal task execution is restored for the rest of the test.
 		ShadowPausedAsyncTask.reset();
 
@@ -211,6 +228,16 @@
 		assertArrayEquals(video, Files.readAllBytes(file.toPath()));
 		assertEquals(file.getAbsolutePath(), rows().get(0).getFilePath());
 		assertEquals(1, rows().get(0).getIsVideo());
+		// Exactly one row and one file remain, for the one download that finished, and a video
+		// starts out as no favourite, as a picture does.
+		assertEquals(1, rows().size());
+		assertEquals(0, rows().get(0).getIsFavourite());
+		assertEquals(1, savedFiles().length);
+		// The saved video is announced to the media scanner as the picture is.
+		List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+		Intent scan = broadcasts.get(broadcasts.size() - 1);
+		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+		assertEquals(file.getAbsolutePath(), scan.getData().getPath());
 	}
 
 	@Test
@@ -238,6 +265,50 @@
 		// For film, play starts nothing and shows a new dialog instead.
 		assertNull(shadowOf(app).getNextStartedActivity());
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog() != ask);
+	}
+
+	@Test
+	public void decliningThePlayQuestionDownloadsAndStartsNothing() throws Exception {
+		open("clip");
+		ShowSinglePostActivity.playbtn.performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		// Saying no must leave the post as it was: no viewer, no file and no row.
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Idle.until(PostTest::noProgressShown);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(0, savedFiles().length);
+		assertEquals(0, rows().size());
+
+		// Because nothing was saved, play asks again the next time instead of playing.
+		ShowSinglePostActivity.playbtn.performClick();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() != ask);
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void photoAndVideoDownloadsKeepSeparateFilesAndRows() throws Exception {
+		open("pic");
+		ShowSinglePostActivity.DownloadBtn.performClick();
+		Idle.until(PostTest::noProgressShown);
+		open("clip");
+		ShowSinglePostActivity.DownloadBtn.performClick();
+		Idle.until(PostTest::noProgressShown);
+		// The second download must add to the first, not replace its file or its row.
+		assertEquals(2, savedFiles().length);
+		List<Item> all = rows();
+		assertEquals(2, all.size());
+		File clip = new File(saved, "clip.mp4");
+		assertArrayEquals(video, Files.readAllBytes(clip.toPath()));
+		// Row order is not fixed, so the video rows are counted instead of indexed.
+		int videos = 0;
+		for (Item item : all) {
+			assertTrue(new File(item.getFilePath()).exists());
+			if (item.getIsVideo() == 1) {
+				assertEquals(clip.getAbsolutePath(), item.getFilePath());
+				videos++;
+			}
+		}
+		assertEquals(1, videos);
 	}
 
 	/**
